The launcher run follows screens the app opens, but when a screen that was opened for a result finishes, the run only resumes the screen underneath. Its onActivityResult never runs. Any flow that depends on a returned value stays unfinished. A picker or editor that hands back a choice leaves its caller looking as if nothing happened, and the later PNGs of that caller show the wrong state. The run should report the finished screen's result code and data to the screen it returns to, at the point the platform would. It should log that it did so. Screens started without a result should behave as they do today.

Each tick, the loop reads the next started intent from the application shadow. If that intent targets the app's own package, it saves the top screen, pauses and stops it unless it is already finishing, and pushes a controller for the new screen. Otherwise, when the top screen is finishing and nothing new was started, it saves that screen, destroys it, and calls restart().resume() on the controller beneath. The stack holds only ActivityControllers. Once a screen has been opened, the loop no longer knows how it was started.

That lost information is the gap. The comment above the restart says it brings the screen back "as returning to it would". On the platform, returning from a screen opened with startActivityForResult also calls the caller's onActivityResult with the request code, the result code and any data. Here nothing does. Suppose a screen calls startActivityForResult with request code 7, and the opened screen calls setResult with RESULT_OK (-1) and some data and then finish(). Today the finished screen is saved and destroyed, the caller is restarted and resumed, and its onActivityResult never runs. Any list refresh, selection or follow-up navigation that code would trigger is missing, both from the run and from every screenshot after it.

Delivering the result needs two pieces of information that the stack currently throws away. The first is the request code of the start that opened each screen. The second is the exact intent that was started, because the shadow's receiveResult looks the request code up from that intent. Robolectric's activity shadow offers getNextStartedActivityForResult, which returns an IntentForResult carrying both the intent and the request code. It is -1 for a plain startActivity. It probably reads the same instrumentation record that the application shadow's getNextStartedActivity reads. So I switch the per-tick read to that method, take the top screen's shadow to reach it, and derive next from its intent. Everything downstream of next stays as it is. The package check, the "not followed" message and the pop condition on next == null all behave the same.

To carry the start along with the controller, I give the stack a small private nested type holding the controller and the IntentForResult that opened it. The launcher activity gets null there, because nothing in the app started it. A helper on that type answers whether the screen was opened for a result: true only when the record exists and its request code is zero or more. I considered a second deque running parallel to the first. Two stacks that must be pushed and popped in lockstep are easy to break, and the nested type keeps each screen's start next to its controller. I also considered a map from activity to request code. It would need its own cleanup on destroy, so I rejected that too.

The uses of the stack all change with it. The push of the launcher screen wraps the controller with a null start. The push of a followed screen wraps it with the record just read. The save and the pause-and-stop of the covered screen go through .controller. So do the top-screen lookup and the final save after the loop.

In the pop path, I read the finished screen's result code and result intent from its shadow before destroying it. That keeps the values independent of anything destroy might reset. If the screen never called setResult, the shadow's result code is the default 0, which is RESULT_CANCELED, and the data is null. This matches what a caller receives on the platform when a screen simply finishes.

Order matters for the delivery. The platform calls onActivityResult after the returning activity's restart and start and before its resume. So I split the existing restart().resume() chain into restart() on the screen beneath, then receiveResult when the finished screen was opened for a result, then resume(). A screen that reacts in onActivityResult and then again in onResume sees the same sequence it would see on a device. The comment above the restart changes to describe this.

With the new lines, the example above goes like this. The tick after the opened screen finishes and starts nothing, it is saved and popped. The result code -1 and its data are read, and the screen is destroyed. The caller is restarted. The log shows "result -1 to" the caller's simple class name, "for request 7". receiveResult dispatches onActivityResult(7, -1, data), and then the caller is resumed. Now take a screen opened with plain startActivity, whose request code is -1. forResult is false, so nothing is logged or delivered and the caller gets restart then resume. That is the same order of calls as today's chained restart().resume().

Several edge cases need thought. The launcher screen has a null start, so when it finishes with nothing beneath, the loop breaks before any delivery is attempted. That is the same break as today. A screen that started another while finishing itself is still left unpaused beneath it. When the top closes, that finishing screen is the one restarted and handed the result. It is probably also the one that asked for it, since it did the starting. A start into another package is consumed and logged as today and never followed, so no result will come back for it. That matches the current behaviour of ignoring it.

One limitation comes from how receiveResult finds the request code. It matches the intent by filter equality, so two identical intents started for results with different codes may resolve to the last one recorded. I pass the very intent object that was started, which is the best the shadow allows. A request code of zero counts as a result request, as it does on the platform, so the check is >= 0 and not > 0.

I also keep the existing behaviour for screens that are not finishing. The covered screen is still saved before the new one opens, and the final save still captures whatever screen is left on top. The only new output line is the result message, in the same say() format with its elapsed-time prefix, so the log stays readable in order.

Beyond the stack type, two other places need updating. The file header describing each tick now mentions that the resumed screen first receives the result when it started the finished one for a result. And the shadow class needs an import, since IntentForResult is nested in ShadowActivity and the file imports only the static shadowOf so far.

A test for this should use two small activities. The first starts the second with startActivityForResult and a known request code. The second sets a result with data and finishes. The test should check three things: onActivityResult runs with that request code, result code and data; it runs after onRestart and before onResume; and a plain startActivity followed by finish produces no onActivityResult call at all. It should also pin the RESULT_CANCELED case, a screen opened for a result that finishes without setting one, so that the caller still receives the request code with code 0 and null data.

@@ -3,7 +3,8 @@
  * every same-package screen it starts on a stack. Each 100 ms tick advances the main looper and
  * then does one of two things: it opens a newly started screen after saving and stopping the one
  * it covers, or, if the top screen is finishing, it saves it, destroys it and resumes the one
- * beneath. The last screen left on top is saved at the end.
+ * beneath, first handing that screen the finished one's result if it was started for a result.
+ * The last screen left on top is saved at the end.
  */
 package com.jalsaza.college;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,53 +58,95 @@
      */
     private long start;
 
+    /**
+     * One followed screen: its controller and the recorded start that opened it, or null for the
+     * launcher activity, which nothing in the app started.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult started;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult started) {
+            this.controller = controller;
+            this.started = started;
+        }
+
+        /**
+         * True when the screen was opened with startActivityForResult, so the screen it returns
+         * to expects onActivityResult.
+         */
+        boolean forResult() {
+            return started != null && started.requestCode >= 0;
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         Harness.startServer();
         out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        Deque<Screen> stack = new ArrayDeque<>();
         start = android.os.SystemClock.uptimeMillis();
-        stack.push(open(intent));
+        // The launcher screen has no recorded start, so it never hands back a result.
+        stack.push(new Screen(open(intent), null));
         long seconds = Long.getLong("launch.seconds", 8);
         // The default of 8 seconds gives 80 ticks of 100 ms each; an emptied stack ends the loop
         // sooner.
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20); // lets the server's replies arrive
-            Intent next = shadowOf(app).getNextStartedActivity();
+            // The activity shadow's record of a start also carries its request code, which is -1
+            // unless the screen was started for a result.
+            ShadowActivity.IntentForResult started =
+                    shadowOf(stack.peek().controller.get()).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             if (next != null) {
                 ComponentName target = next.getComponent();
                 // Only screens in the app's own package can be built here; anything else is logged
                 // and left alone.
                 if (target != null && app.getPackageName().equals(target.getPackageName())) {
-                    save(stack.peek().get());
+                    save(stack.peek().controller.get());
                     // A screen that already called finish() is not paused or stopped; it stays
                     // under the new one until that one closes.
-                    if (!stack.peek().get().isFinishing()) {
-                        stack.peek().pause().stop();
+                    if (!stack.peek().controller.get().isFinishing()) {
+                        stack.peek().controller.pause().stop();
                     }
-                    stack.push(open(next));
+                    stack.push(new Screen(open(next), started));
                 } else {
                     say("not followed (another app): " + next);
                 }
             }
-            Activity top = stack.peek().get();
+            Activity top = stack.peek().controller.get();
             // Popping waits for a tick with no new start, so a screen that finishes while starting
             // another is followed into the new one first.
             if (top.isFinishing() && next == null) {
                 save(top);
-                stack.pop().destroy();
+                Screen done = stack.pop();
+                // Read before destroy: the code and data the screen passed to setResult(), or
+                // RESULT_CANCELED and no data if it never called it.
+                int resultCode = shadowOf(top).getResultCode();
+                Intent data = shadowOf(top).getResultIntent();
+                done.controller.destroy();
                 if (stack.isEmpty()) {
                     break;
                 }
-                // Brings the screen underneath back to the foreground, as returning to it would.
-                stack.peek().restart().resume();
+                // Brings the screen underneath back to the foreground, as returning to it would;
+                // a screen started for a result reports it between the restart and the resume,
+                // the point at which the platform calls onActivityResult.
+                Screen back = stack.peek();
+                back.controller.restart();
+                if (done.forResult()) {
+                    Activity caller = back.controller.get();
+                    say("result " + resultCode + " to " + caller.getClass().getSimpleName()
+                            + " for request " + done.started.requestCode);
+                    shadowOf(caller).receiveResult(done.started.intent, resultCode, data);
+                }
+                back.controller.resume();
             }
         }
         if (!stack.isEmpty()) {
-            save(stack.peek().get());
+            save(stack.peek().controller.get());
         }
         say("done");
     }
